The sequence that powers a partition on for I/O reporting under the CEC lock is written out three times in OmLparIorAct. The lookup of a profile by name is written twice. So is the long block that stores collected data in the HMC directory and rebuilds the CEC view. A fix to locking or section handling must be repeated in every copy, and a missed one makes two entry points behave differently. Each sequence should exist once and serve every public method that needs it. Results, error codes, message texts, log lines, lock scope and order of steps must stay as they are.

OmLparIorAct does two jobs in sequence: it powers a partition on in a reporting mode, then it collects what that partition reports and stores it. Each job has several public entry points, and more than one of them carries its own copy of the same steps. The copies agree today, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement, and the copied parts are the delicate ones: lock handling and updates to a stored section.

On the activation side, IORActivateLparProfile with an OmProfMgr, IOROnlyActivateLparProfile with an OmProfMgr and the public IORActivate each build an FspLockHelper with 192, add the CEC lock, lock inside a try, call the private IORActivate and unlock in a finally. They differ in only two ways. The first two pass a new OmLparIorRes and the profile, while the last passes two nulls. The log prefix is IORActivateLparProfile in the first two and IORActivate in the last.

The two overloads that take a profile name repeat a second sequence. Both ask for the profile id, throw 800F with the name as its argument when there is none, obtain the OmProfMgr, and throw 025D when the hypervisor is not running. The only difference comes afterwards, in which OmProfMgr overload receives the manager.

The largest copy is on the collection side. VtermCollection and appendVtermCollection both start the client, read a ResultWrapper, test for a result of 0, print the slot bean, take the IOR lock, find or create section 1, update it, release the lock and rebuild the CEC view. Only the ending is their own: one builds an IO data bean, the other merges the system objects into the caller's collection. I know that the CEC manager relies on the append variant, while the activation methods and other callers use VtermCollection, so a drift between the two would surface as a difference between features that ought to treat the directory alike.

I want three private methods: one that finds a profile ready to activate, one that activates under the CEC lock, and one that stores a collected result. The public methods keep their names, signatures and declared exceptions, and each shrinks to what is specific to it.

For the locked activation I considered letting the caller build the OmLparIorRes and pass it in, which looks simpler than a flag. That would move its construction ahead of the lock, whereas today it happens after lock() returns and inside the try. The constructor probably reads partition or profile state, so I do not want it running unprotected. The shared method therefore takes a boolean and builds the helper object itself once the lock is held. It also takes the log prefix, so the obtain and release messages read exactly as before for every entry point.

The line that logs the partition and profile ids is guarded by a null check in both OmProfMgr overloads and comes before the lock helper is created. I can move it into the shared method at the same position. The public IORActivate has no such line today, and it still produces none, because it passes a null profile and the guard skips it.

For collection, an obvious shape is a method that starts the client and hands back the wrapper, leaving VtermCollection to ask the wrapper for its slot bean again. I avoid that. Today getSlotBean is called once, and the same object is printed, given to the rebuild and then given to createIODataBean. Whether a second call returns the same object would have to be checked in ResultWrapper. If the shared method accepts the wrapper and returns the slot bean it used, the question never arises, and the append variant still holds the wrapper for its merge.

The other alternative is to have appendVtermCollection call VtermCollection and then merge. That would build an IO data bean nobody asked for, add its log lines, and open a new route for an RException from createIODataBean to reach append callers. Extracting only the common middle has none of these effects.

Take a profile name that does not exist, say "nightly". Under the present lines, IORActivateLparProfile and IOROnlyActivateLparProfile each log "profile not found: nightly" and throw 800F with "nightly" as the argument, without reaching the hypervisor check. Under the new lines both go through one lookup that logs and throws the same thing at the same point. If the name does exist but the hypervisor is stopped, both still obtain the OmProfMgr first and then throw 025D, before any lock is taken.

Now take a wrapper result of 7. Today both collection methods log "Failure in Data Collection 7" and throw with the text "VTerm IOR Data collection failed with errorCode 7", touching neither the directory nor the rebuild. The shared method keeps that branch, so neither caller reaches its own ending. With a result of 0, the order stays print, lock, section update, unlock, rebuild; then VtermCollection creates its bean, and appendVtermCollection runs its merge.

Several quieter paths have to survive. A null HMC directory only logs and the rebuild goes ahead. A new section that the directory refuses is dropped without an error. An exception during the section update still passes through the finally that unlocks. In the append variant, an exception from the merger is still swallowed and the caller's own collection comes back; the storing step must stay outside that try, since a storage failure has to reach the caller as it does now.

One comment in the storing block says that the bean creation also still runs when the directory is null. After the split that is true only of one of the two callers, so I reword it to say that the rebuild still runs and the caller then goes on to build its own result. The comments about releasing the lock on an exception and about the resource helper never being null with a profile move to the shared activation method, where they now apply.

Tests should pin the equivalence between entry points. With a lock manager and a client that can be substituted, I would check that all three activation routes release the CEC lock when activation throws, and that only the public IORActivate runs without a resource helper. For collection, a result of 0 should update section 1 and rebuild once from either method, a nonzero result should do neither, and a failing merge should return the very collection passed in. The log prefixes are worth an assertion too, because they are now passed as an argument and a wrong one would otherwise go unnoticed.

@@ -117,6 +117,52 @@
 	 * taken.
 	 */
 	public PIIODataBean IORActivateLparProfile(String settingName) throws PIHscServerException, RException {
+		return IORActivateLparProfile(findProfileToActivate(settingName));
+	}
+
+	/**
+	 * Activation and collection happen in two stages: the CEC lock covers only the activation, and
+	 * it is released before VtermCollection, which takes its own IOR lock.
+	 */
+	public PIIODataBean IORActivateLparProfile(OmProfMgr profMgr) throws PIHscServerException, RException {
+		activateUnderCecLock("IORActivateLparProfile", true, profMgr);
+		
+		//  read the IOR data created by activating the lpar
+		return VtermCollection();
+	}
+
+	//  code collection only, just power the lpar on in lpar mode
+	public void IOROnlyActivateLparProfile(String settingName) throws PIHscServerException, RException {
+		// Same lookup and hypervisor check as the String overload of IORActivateLparProfile, but
+		// it does not collect data afterwards; a caller must run VtermCollection or
+		// appendVtermCollection later on this instance.
+		IOROnlyActivateLparProfile(findProfileToActivate(settingName));
+	}
+
+	//  code collection only, just power the lpar on in lpar mode
+	public void IOROnlyActivateLparProfile(OmProfMgr profMgr) throws PIHscServerException, RException {
+		// Powers the partition on under the CEC lock and returns; mVTermClient is left set for a
+		// later collection call.
+		activateUnderCecLock("IORActivateLparProfile", true, profMgr);
+	}
+
+	/**
+	 * Activates with no profile and no resources: the empty-slot count uses the partition's own
+	 * slots, and a partition whose slot definition state needs a preset fails with A408.
+	 */
+	public PIIODataBean IORActivate() throws PIHscServerException, RException {
+		activateUnderCecLock("IORActivate", false, null);
+		
+		//  read the IOR data created by activating the lpar
+		return VtermCollection();
+	}
+
+	/**
+	 * Finds the named profile of this partition and checks that the hypervisor is running, before
+	 * any lock is taken. A missing profile (800F) is reported ahead of a stopped hypervisor
+	 * (025D).
+	 */
+	private OmProfMgr findProfileToActivate(String settingName) throws PIHscServerException, RException {
 		String instanceId = mLparMgr.getProfileId(settingName);
 		if (instanceId == null) {
 			HMCLogger.log("profile not found: " + settingName);
@@ -129,14 +175,16 @@
 		if (!mLparMgr.getCecMgr().isHypervisorRunning()) {
 		    throw new PIHscServerException("025D", null, null);
 		}
-		return IORActivateLparProfile(profMgr);
-	}
-
-	/**
-	 * Activation and collection happen in two stages: the CEC lock covers only the activation, and
-	 * it is released before VtermCollection, which takes its own IOR lock.
-	 */
-	public PIIODataBean IORActivateLparProfile(OmProfMgr profMgr) throws PIHscServerException, RException {
+		return profMgr;
+	}
+
+	/**
+	 * Runs the private IORActivate while holding the FSP CEC lock. The caller name is only the
+	 * prefix of the lock messages in the log. With withResources false no resource helper is
+	 * built, so no processor or memory is allocated for the partition.
+	 */
+	private void activateUnderCecLock(String caller, boolean withResources, OmProfMgr profMgr)
+			throws PIHscServerException, RException {
 		if (profMgr != null) {
 			HMCLogger.log("OmLparIorAct: lparId=" + mLparId + " profileID=" + profMgr.getSettingID());
 		}
@@ -146,81 +194,20 @@
 		lockInfo.addCecLock(mCecMgr.getObjectId());
 		try
 		{
-			HMCLogger.log("IORActivateLparProfile: obtain FSP CEC lock");
+			HMCLogger.log(caller + ": obtain FSP CEC lock");
 			lockInfo.lock();
-			// resInfo is never null on this path, so a slot definition state that needs a bootable
-			// preset is accepted here.
-			IORActivate(new OmLparIorRes(mLparMgr, profMgr), profMgr);
+			// The resource helper is built only once the lock is held. When it is given, a slot
+			// definition state that needs a bootable preset is accepted.
+			OmLparIorRes resInfo = null;
+			if (withResources) {
+				resInfo = new OmLparIorRes(mLparMgr, profMgr);
+			}
+			IORActivate(resInfo, profMgr);
 		} finally
 		{
-			HMCLogger.log("IORActivateLparProfile: release FSP CEC lock");
+			HMCLogger.log(caller + ": release FSP CEC lock");
 			lockInfo.unlock();
 		}
-		
-		//  read the IOR data created by activating the lpar
-		return VtermCollection();
-	}
-
-	//  code collection only, just power the lpar on in lpar mode
-	public void IOROnlyActivateLparProfile(String settingName) throws PIHscServerException, RException {
-		// Same lookup and hypervisor check as the String overload of IORActivateLparProfile, but
-		// it does not collect data afterwards; a caller must run VtermCollection or
-		// appendVtermCollection later on this instance.
-		String instanceId = mLparMgr.getProfileId(settingName);
-		if (instanceId == null) {
-			HMCLogger.log("profile not found: " + settingName);
-			String strings[] = new String[1];
-			strings[0]= settingName;
-			throw new PIHscServerException("800F", strings, null);
-		}
-		OmProfMgr profMgr = OmProfMgr.getProfMgr(mLparMgr, instanceId);
-		if (!mLparMgr.getCecMgr().isHypervisorRunning()) {
-		    throw new PIHscServerException("025D", null, null);
-		}
-		IOROnlyActivateLparProfile(profMgr);
-	}
-
-	//  code collection only, just power the lpar on in lpar mode
-	public void IOROnlyActivateLparProfile(OmProfMgr profMgr) throws PIHscServerException, RException {
-		// Powers the partition on under the CEC lock and returns; mVTermClient is left set for a
-		// later collection call.
-		if (profMgr != null) {
-			HMCLogger.log("OmLparIorAct: lparId=" + mLparId + " profileID=" + profMgr.getSettingID());
-		}
-		FspLockHelper lockInfo = new FspLockHelper(mCecMgr.getFspLockMgr(), 192);
-		lockInfo.addCecLock(mCecMgr.getObjectId());
-		try
-		{
-			HMCLogger.log("IORActivateLparProfile: obtain FSP CEC lock");
-			lockInfo.lock();
-			IORActivate(new OmLparIorRes(mLparMgr, profMgr), profMgr);
-		} finally
-		{
-			HMCLogger.log("IORActivateLparProfile: release FSP CEC lock");
-			lockInfo.unlock();
-		}
-	}
-
-	/**
-	 * Activates with no profile and no resources: the empty-slot count uses the partition's own
-	 * slots, and a partition whose slot definition state needs a preset fails with A408.
-	 */
-	public PIIODataBean IORActivate() throws PIHscServerException, RException {
-		FspLockHelper lockInfo = new FspLockHelper(mCecMgr.getFspLockMgr(), 192);
-		lockInfo.addCecLock(mCecMgr.getObjectId());
-		try
-		{
-			HMCLogger.log("IORActivate: obtain FSP CEC lock");
-			lockInfo.lock();
-			IORActivate(null, null);
-		} finally
-		{
-			HMCLogger.log("IORActivate: release FSP CEC lock");
-			lockInfo.unlock();
-		}
-		
-		//  read the IOR data created by activating the lpar
-		return VtermCollection();
 	}
 
 	/**
@@ -370,9 +357,24 @@
 		HMCLogger.log("OmLparIorAct: start of VtermCollection");
 		//  read the IOR data
 		mVTermClient.start();
-		PIIODataBean ioDataBean = null;
+		ResultWrapper wrap = mVTermClient.getData();
+		PIIORSlotBean slotBean = storeCollectedData(wrap);
+
+		// The returned bean can be null when createIODataBean finds no slots in the collected
+		// data.
+		PIIODataBean ioDataBean = createIODataBean(slotBean);
+		HMCLogger.log("OmLparIorAct: ioDataBean=" + ioDataBean);
+		HMCLogger.log("OmLparIorAct: end of VtermCollection");
+		return ioDataBean;
+	}
+
+	/**
+	 * Checks the result of a collection, writes its system objects to the IOR section of the HMC
+	 * directory under the IOR lock and rebuilds the CEC IOR view. Returns the slot bean used for
+	 * the rebuild. A result other than 0 throws before anything is stored.
+	 */
+	private PIIORSlotBean storeCollectedData(ResultWrapper wrap) throws PIHscServerException, RException {
 		PIIORSlotBean slotBean;
-		ResultWrapper wrap = mVTermClient.getData(); 
 		// A result of 0 counts as success; every other value goes to the else branch.
 		if (wrap.getResult() == 0) {
 			HMCLogger.log("Data collection SUCCESSFUL");
@@ -415,8 +417,8 @@
 				    	//  wrap the existing section
 				    	iorSection = new IORSection(dataSection, mCecMgr, hmcDir);	
 				    }
-				    // A null HMC directory only logs a message; the rebuild and the bean creation
-				    // still run after the lock is released.
+				    // A null HMC directory only logs a message; the rebuild still runs after the
+				    // lock is released, and the caller then goes on to build its own result.
 				    if (iorSection != null) {
 				    	iorSection.update(wrap.getSystemObjects());
 				    }
@@ -433,19 +435,13 @@
 	    	// Assume the update is to everything (i.e. we have collected everything) so
 	    	// we can do a full rebuild
 	        (new OmCecIorUpdate(mCecMgr)).rebuild(slotBean, true);
-			
-			// The returned bean can be null when createIODataBean finds no slots in the collected
-			// data.
-			ioDataBean = createIODataBean(slotBean);
-			HMCLogger.log("OmLparIorAct: ioDataBean=" + ioDataBean);
-			HMCLogger.log("OmLparIorAct: end of VtermCollection");
 		} else {
 			HMCLogger.log("Failure in Data Collection " + wrap.getResult());	
 			// The error code from the wrapper is only put into the message text.
 			throw new PIHscServerException("VTerm IOR Data collection failed with errorCode " + wrap.getResult());
 		}
 		
-		return ioDataBean;
+		return slotBean;
 	}
 	
 	/**
@@ -456,75 +452,25 @@
 		HMCLogger.log("OmLparIorAct: start of appendVtermCollection");
 		//  read the IOR data
 		mVTermClient.start();
-		PIIORSlotBean slotBean;
-		ResultWrapper wrap = mVTermClient.getData(); 
-		if (wrap.getResult() == 0) {
-			HMCLogger.log("Data collection SUCCESSFUL");
-			slotBean = wrap.getSlotBean();
-			wrap.printSlotBean(slotBean);
-		    int lockResource = 192;
-		    FspLockHelper lock = new FspLockHelper(mCecMgr.getFspLockMgr(), lockResource);
-		    lock.addIorCecLock(mCecMgr.getObjectId(),lockResource, false);
-		    try {
-
-			    HMCLogger.log("IORActivate:: obtain FSP IOR write lock");
-				lock.lock();
-				
-				HMCDirectory hmcDir = mCecMgr.getHMCDirectory();
-				if(hmcDir==null){
-				    HMCLogger.log("OmLparIorAct: HMCDirectory is null");
-				} else {
-				    HMCLogger.log("OmLparIorAct: trying to update the IOR Section");
-					IORSection iorSection = null;
-				    Section dataSection = hmcDir.getSectionById(1);
-				    if(dataSection == null) {
-				    	//  create a new IOR section
-				    	iorSection = new IORSection(new UnsignedInt16(1), new UnsignedInt32(1024L), 
-				    			IORSection.IOR_EYE_CATCHER, new UnsignedInt32(1L), 
-				    			IORSection.IOR_MAX_LENGTH, Section.COMPRESSION_ON, Section.ZIP, HMCDirectory.NONE, 
-				    			mCecMgr, hmcDir);
-				    	if (!hmcDir.addSection(iorSection)){
-				    		iorSection = null;
-				    	}
-				    } else {				    			    	
-				    	HMCLogger.log("Section fields : ");
-				    	HMCLogger.log("section.bcompressed = " + dataSection.isCompressed());
-				    	HMCLogger.log("section.compressionType = " + dataSection.getCompressionType());
-				    	//  wrap the existing section
-				    	iorSection = new IORSection(dataSection, mCecMgr, hmcDir);	
-				    }
-				    if (iorSection != null) {
-				    	iorSection.update(wrap.getSystemObjects());
-				    }
-				}
-			} finally {
-				  lock.unlock();
-				  HMCLogger.log("IORActivate:: release FSP IOR write lock");
-			}
-	    	
-	    	// Assume the update is to everything (i.e. we have collected everything) so
-	    	// we can do a full rebuild
-	        (new OmCecIorUpdate(mCecMgr)).rebuild(slotBean, true);
-	        
-	        // We need to merge the CSDML that the IORRep provided with the CSDML
-	        // we have for the target partition
-	        Collection rebuildCSDML;
-			// A failure in the merge is not passed on: the caller gets its own collection back
-			// unchanged.
-			CSDMLMerger merger = new CSDMLMerger();
-			try {
-				rebuildCSDML = merger.mergeSystemObjects(wrap.getSystemObjects(), existed);
-			} catch (Exception e) {
-				HMCLogger.log("appendVtermCollection: Merge of CSDML data failed. Details "+ e.getMessage());
-				rebuildCSDML = existed;
-			}
-			
-			HMCLogger.log("OmLparIorAct: end of appendVtermCollection");
-			return rebuildCSDML;
-		} else {
-			HMCLogger.log("Failure in Data Collection " + wrap.getResult());	
-			throw new PIHscServerException("VTerm IOR Data collection failed with errorCode " + wrap.getResult());
-		}
+		ResultWrapper wrap = mVTermClient.getData();
+		// Kept outside the try below: a failure to store the data must reach the caller.
+		storeCollectedData(wrap);
+
+		// We need to merge the CSDML that the IORRep provided with the CSDML
+		// we have for the target partition
+		Collection rebuildCSDML;
+		// A failure in the merge is not passed on: the caller gets its own collection back
+		// unchanged.
+		CSDMLMerger merger = new CSDMLMerger();
+		try {
+			rebuildCSDML = merger.mergeSystemObjects(wrap.getSystemObjects(), existed);
+		} catch (Exception e) {
+			HMCLogger.log("appendVtermCollection: Merge of CSDML data failed. Details "+ e.getMessage());
+			rebuildCSDML = existed;
+		}
+
+		HMCLogger.log("OmLparIorAct: end of appendVtermCollection");
+		return rebuildCSDML;
 	}
 
 	/**
